The end-of-round panel asks the player to pay 10, 20 or 40 coins to continue, but it never says how many coins they actually have. The only way to learn that they cannot afford it is to tap the button and get the "not enough coins" dialog. The panel should show the player's current coin balance. When a paid continue costs more than that balance, the continue button should look visibly unavailable. The balance and the button's look should stay correct if coins change while the panel is open, including after switching to the fixed 10-coin continue.

Today the constructor builds the continue button and its label from `continueType`. Type 1 wires the button to `showAdEndGame`. Any other type computes `cost` as 10 times a power of two and sets the label to the "continue_after_pay" text plus the cost and the "coins" word. It then attaches a listener that compares `NYsGame.playerInfo.getCoins()` with `cost`, and either deducts the coins and calls `continueGame()` or adds an `InfoDialog` with "not_enough_coins". `changeContinueType` repeats the same listener body with a literal 10. Nothing on the panel reads the balance until the click, so the player only learns they are short after trying.

The need is plain from those lines. The panel already shows score, best score, balls and tasks as text rows, and coins are the one number the continue decision depends on. I want a coin-balance row and a visual cue on the button. These belong in this class, because it is the only place that knows the continue cost and owns the button.

For layout, the rows are placed in fractions of the group's height. Tasks sit at 0.6 with a 0.05 band, and the continue button starts at 0.45 with a 0.1 band, so 0.55 to 0.6 is free. I put the balance there as a `coinsCnt` `LRALabel` with the same red style, 0.3 scale and centred alignment as the ball and task rows. It reads as one more line of the summary.

For the text I use the balance followed by a space and the existing "coins" string, for example "15 coins". That is the same word the pay label already appends after the cost, so it needs no new language key. A new key would also need entries in every language file, and I would rather not depend on those existing.

For the cue I dim the button with `setColor(1f, 1f, 1f, 0.5f)` rather than removing its listener or making it untouchable. Leaving it clickable keeps today's behaviour: a short player who taps still gets the "not_enough_coins" dialog, which explains the greyed button. Hiding the button would also hide the price and the option of earning coins another way.

To know whether to dim, the group needs the current cost outside the constructor. I add an int field `continueCost`. It is set to 0 in the ad branch, which never dims since an ad costs nothing, to `cost` in the pay branch, and to 10 in `changeContinueType`. A single `updateCoins` method reads the balance into a `long shownCoins` field, rewrites the label, and sets the alpha to 1 when `continueCost` is 0 or the balance is at least the cost, and 0.5 otherwise. I use `long` for `shownCoins` because I have not pinned down whether `getCoins()` returns an int or a long. Assigning either into a long compiles, and the comparisons with the int cost stay exact.

Staleness is the real edge case. After a successful paid continue, `continueGame()` probably removes or hides this panel, but I cannot rely on that. Coins may also change while the panel is up, for example through an ad reward or a purchase path reached from the dialog. Rather than asking the game screen to notify the panel, I override `act(float delta)`. It calls `super.act(delta)` so children still act, then calls `updateCoins()` whenever `getCoins()` differs from `shownCoins`. That costs one getter and one comparison per frame, it touches the label only when the number really changes, and it needs nothing from callers. The screen keeps building the panel with `new EndGameGroup(score, ballsCatched, taskController.taskNumber, endGameCnt)` and calling `changeContinueType()` with no arguments, and both still compile and behave as before.

The two copies of the paying listener differ only in the amount, and both now need the same treatment. I move the body into a private `addPayListener(final int cost)` and call it from the pay branch with `cost` and from `changeContinueType` with 10. The listener logic is unchanged: it checks `>= cost`, subtracts with `setCoins`, calls `catchToysGameScreen.continueGame()`, and otherwise adds the `InfoDialog` to `NYsGame.instance.stage`. The comment about checking before deducting moves into the helper with the code it describes.

`changeContinueType` keeps its label text and its `clearListeners()` call. It sets `continueCost` to 10 first and, after adding the new listener, calls `updateCoins()`. When a panel switches from the ad option to paying, this dims the button right away if the balance is under 10, instead of waiting for the balance to change.

Here is one worked case. With 15 coins and `continueType` 3, `cost` is (int)(10 * 2^1) = 20. The current panel shows "… 20 coins" on a full-opacity button, and a tap opens the dialog. The new panel also shows "15 coins" in the 0.55 band, and the button is drawn at alpha 0.5 because 15 < 20. A tap still opens the same dialog. With 15 coins and type 2, `cost` is 10, the balance row reads "15 coins" and the button stays at full opacity. A tap deducts 10 and continues. If the panel were still on stage, the next `act` would see 5 ≠ 15, relabel to "5 coins" and dim the button.

Type 1 with 0 coins shows "0 coins" and keeps the button bright, because `continueCost` is 0. An odd `continueType` of 0 still yields (int)(10 * 0.25) = 2 as today, and the dimming simply compares against 2. I change nothing about how cost is derived.

Several comments need mending. The class comment lists what the panel shows and must now mention the coin balance and the dimming. The field comment says the fields other than the continue button and label are only set up in the constructor, which is no longer true of `coinsCnt`. A test should pin down three things. First, the balance label text after construction. Second, the button alpha in each of these cases: balance below cost, balance equal to cost (which must stay bright because the check is `>=`), and the ad type. Third, that after `setCoins` changes the balance, one `act` call updates both the label and the alpha, including after `changeContinueType`.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown when a round ends: the score with a drop shadow, the best score, ball and
- * task counts, a continue button, and icons to go home, share and restart. Construction also
+ * task counts, the player's coin balance, a continue button that is dimmed while a coin continue
+ * costs more than that balance, and icons to go home, share and restart. Construction also
  * stores the best score in player info and, when signed in, sends it through the native features.
  * The continue button either shows an ad or charges coins, depending on the continue type passed
  * in, and changeContinueType later switches it to a fixed 10-coin charge. Each listener calls into
@@ -20,7 +21,8 @@
 public class EndGameGroup extends Group {
     /**
      * Actors are kept as fields so that changeContinueType can reach the continue button and its
-     * label; the other fields are only set up in the constructor.
+     * label, and so that the coin balance and the button's dimming can be refreshed; the other
+     * fields are only set up in the constructor.
      */
     Image background;
     LRALabel yourScoreSh;
@@ -32,6 +34,12 @@
     Image continueGame;
     LRALabel continueGameLabel;
 
+    // The balance shown on the panel, the coins the continue button charges (0 for the ad option)
+    // and the balance the label was last built from, so act only refreshes on a real change.
+    LRALabel coinsCnt;
+    int continueCost;
+    long shownCoins;
+
     Image goHome;
     Image share;
     Image restart;
@@ -78,6 +86,10 @@
         tasksCnt = new LRALabel(NYsGame.languagesManager.getString("tasks") + tasks, NYsGame.appController.getRedLabelStyle(), 0.3f, Touchable.disabled, Align.center, 0, getHeight()*0.6f, getWidth(), getHeight()*0.05f);
         addActor(tasksCnt);
 
+        // The coin balance sits in the free band between the task count and the continue button.
+        coinsCnt = new LRALabel("", NYsGame.appController.getRedLabelStyle(), 0.3f, Touchable.disabled, Align.center, 0, getHeight()*0.55f, getWidth(), getHeight()*0.05f);
+        addActor(coinsCnt);
+
         continueGame = new Image(NYsGame.appController.getObjectsAtlas().createPatch("btn_down"));
         // The x inset is taken from the group's width: with width 480, x = 446*0.15 + 21 = 87.9
         // and the button is 446*0.7 = 312.2 wide.
@@ -92,6 +104,7 @@
 
         // Type 1 is the ad option; any other value charges coins.
         if(continueType == 1){
+            continueCost = 0;
             continueGameLabel.setText(NYsGame.languagesManager.getString("continue_after_ad"));
             continueGame.addListener(new ClickListener(){
                 @Override
@@ -103,22 +116,12 @@
             // The cost doubles with each step above 2: type 2 gives 10 coins, type 3 gives 20 and
             // type 4 gives 40. It is computed once and captured by the listener.
             final int cost = (int)(10 * Math.pow(2, continueType - 2));
+            continueCost = cost;
             continueGameLabel.setText(NYsGame.languagesManager.getString("continue_after_pay") + " " + cost + " " + NYsGame.languagesManager.getString("coins"));
-            continueGame.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Coins are checked before they are deducted, so the balance is not taken
-                    // below zero. When coins are short, an InfoDialog is added to the game's stage
-                    // instead.
-                    if(NYsGame.playerInfo.getCoins() >= cost){
-                        NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() - cost);
-                        NYsGame.instance.catchToysGameScreen.continueGame();
-                    } else{
-                        NYsGame.instance.stage.addActor(new InfoDialog(NYsGame.languagesManager.getString("not_enough_coins")));
-                    }
-                }
-            });
-        }
+            addPayListener(cost);
+        }
+        // Shows the current balance and dims the button when a coin continue is out of reach.
+        updateCoins();
 
         goHome = new Image(NYsGame.appController.getObjectsAtlas().findRegion("go_home"));
         // The height is the width scaled by the region's own height-to-width ratio, because a new
@@ -166,13 +169,22 @@
      * no longer fires.
      */
     public void changeContinueType(){
+        continueCost = 10;
         continueGameLabel.setText(NYsGame.languagesManager.getString("continue_after_pay") + " 10 " + NYsGame.languagesManager.getString("coins"));
         continueGame.clearListeners();
+        addPayListener(10);
+        updateCoins();
+    }
+
+    private void addPayListener(final int cost){
         continueGame.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(NYsGame.playerInfo.getCoins() >= 10){
-                    NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() - 10);
+                // Coins are checked before they are deducted, so the balance is not taken
+                // below zero. When coins are short, an InfoDialog is added to the game's stage
+                // instead.
+                if(NYsGame.playerInfo.getCoins() >= cost){
+                    NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() - cost);
                     NYsGame.instance.catchToysGameScreen.continueGame();
                 } else{
                     NYsGame.instance.stage.addActor(new InfoDialog(NYsGame.languagesManager.getString("not_enough_coins")));
@@ -180,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * Rewrites the balance label and draws the continue button at half opacity while a coin
+     * continue costs more than the balance. The button stays clickable, so a short player still
+     * gets the not-enough-coins dialog.
+     */
+    private void updateCoins(){
+        shownCoins = NYsGame.playerInfo.getCoins();
+        coinsCnt.setText(shownCoins + " " + NYsGame.languagesManager.getString("coins"));
+        boolean affordable = continueCost == 0 || shownCoins >= continueCost;
+        continueGame.setColor(1f, 1f, 1f, affordable ? 1f : 0.5f);
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        // Coins can change while the panel is open, so the balance and dimming follow them.
+        if(NYsGame.playerInfo.getCoins() != shownCoins){
+            updateCoins();
+        }
+    }
 }
